Each mended-slip test pins only the case that used to go wrong. A later change that broke the ordinary case would still pass them. The rival picker is tried only with a seat out of play. The AI dice are tried only at their top face. The slide card is tried only for a single jail landing with one card.

Each slip should also be checked against the ordinary case beside it:
- the picker with every seat in play;
- the lowest AI face;
- several slide cards over several landings, ending in jail once they run out.

The slips section holds four tests, and each stages exactly the situation its fix was for. nightmarePickerCountsOnlySeatsInPlay takes seat 1 out, lowers playerCount to 3 and checks that the picker's second box reaches seat 3. aiDiceRollUpToSixAsTheHumans swaps in a generator whose nextInt(n) returns n - 1 and checks that both AI dice show 6. oneSlideCardForOneJailEscape gives the human "7", "1", "7" and checks that one jail landing spends only the first "7". Each is a good guard against the old failure. None of them says anything about the path that worked before the fix, and that path is the one a fix is most likely to disturb.

Take the picker. The fix makes the box index skip seats that are out of play. A fix that counted wrongly in the other direction would still pass the one-seat-out case if it happened to land on seat 3. One example is a fix that always offset by one, or that read playerCount instead of walking the seats. With every seat in play the boxes should list seats 1, 2 and 3 in order, so the second box is seat 2. Under the present lines nothing tries this. Under the new lines a second test sets playerCount to 4 and plays the same card into box 1. It expects badge(2) to be 1 and badges 1 and 3 to stay 0.

Both picker tests need the same steps: add the card, open the action menu, move to MAGIC CARD, open the list, fire the only row, wait for the picker, step to the box and fire. I am moving those into one helper that takes the box index and presses RIGHT that many times. The original test keeps its two assertions and its comment about seat 2 keeping badge 0. It also keeps the note that the second box is COM3. The helper keeps the existing comment about the only card row opening the picker, since that still explains why a single FIRE on the list is enough. I thought about leaving the sequence duplicated in both tests. With two callers and a dozen lines, one copy is clearer, and the waits cannot drift apart.

For the dice, the present test builds its rigged java.util.Random inline, returning n - 1. The slip was that AI dice could not reach 6, so the fix changed the range of the AI roll. A fix that widened the range by shifting it up would pass the top-face check but make 1 impossible. The counterpart is a generator returning 0, the bottom of every range. The first AI roll should then show 1 on both dice, the same as the human's lowest face.

The two dice tests differ only in that return value, so a small helper takes a boolean for top or bottom and installs the anonymous subclass on RandomUtil's shared field. The original test's comment says the generator "always returns n - 1, the top of every range". That stays true of what the test now asks for, and I am rephrasing it to say the helper is asked for the top. The wait for the AI roll stays exactly as it is: phase 14 ends the human's turn, then currentPlayer 1, phase 1 and subPhase 0. The new test reuses that wait, so both read the dice at the same moment.

One detail of the bottom case: both dice show 1, so it is a double. Doubles set extraRoll, as diceDoublesWalkPastStartAndBuy shows. That does not matter here, because the test reads rollA and rollB before the AI walks. The top case is already a double (6 and 6), so the two tests are alike in that respect too.

The slide card is the third pair. The present test proves that one landing spends one card and leaves "1" and the second "7". It never shows the second card being spent on a second landing. It also never shows that the human goes to jail once the cards are used up. A fix that spent exactly one card but then stopped looking for slide cards, or that left a flag set after the first escape, would go unnoticed. The new test gives the human two "7" cards and walks onto jail three times. The first two landings must each show phase 3, leave player state 0 and shrink the hand by one, to 1 and then to 0. The third landing must give phase 10 and player state 2. chestJailStarsAndBadges already asserts that same pair for a landing with no protection.

Between landings the test has to get the turn back to the human. chestJailStarsAndBadges does this by hand: it presses FIRE, waits until the turn passes or phase 0 comes back, then sets currentPlayer, extraRoll and phase. levellingUpAndRent does a shorter version without extraRoll. I want one helper for the reset so the new test does not copy the longer version twice in a loop. It sets currentPlayer to 0, clears extraRoll and sets phase to 0, in that order. Clearing extraRoll before writing the phase means a pending doubles flag cannot carry into the staged turn. The helper then waits, under the shared eight-second ceiling, until currentPlayer is 0 and phase is 0. I am not switching the existing tests over to it. Their resets work, and this change is about the slips, not about rewriting the staging in the job tests.

Before the reset, the slide test presses FIRE on the shown card and waits for the same "turn passes" condition the chest test uses. This way it does not cut the phase 3 display short by writing phase 0 underneath it. If the card display ends the turn, the condition sees currentPlayer change. If it returns straight to phase 0, the condition sees that instead. Either way the reset follows. The loop runs with the expected remaining count from 1 down to 0, which reads the same as the assertions it drives.

There is one edge case in the three landings. walk places the token on jail - 1 each time before setting targetTile, so the token's position after an escape does not matter. Another is that the AI seats keep playing between the staged turns, as they already do in chestJailStarsAndBadges. Their actions do not touch the human's cards or state.

For the all-seats picker, I set playerCount to 4 explicitly rather than trusting what the previous test left. Several tests change that static field, and a restarted MIDlet probably reloads the class. Stating the value makes the test read as what it stages. Seat 0, the human, is not among the boxes. So with four seats in play, box 0 is seat 1 and box 1 is seat 2, which is why badge(1) must stay 0.

Last, the class comment says "one test per job of issue 6, then the mended slips". After this change each slip has a companion, so that sentence should also say the slips each come with the ordinary case they must leave alone.

@@ -24,7 +24,10 @@
 
 import org.junit.Test;
 
-/** 003_part, the board game (MIDlet Estates): one test per job of issue 6, then the mended slips. */
+/**
+ * 003_part, the board game (MIDlet Estates): one test per job of issue 6, then the mended slips,
+ * each beside the ordinary case its fix must leave alone.
+ */
 public class BoardGameTest {
 
     // ---- helpers ----
@@ -174,6 +177,16 @@
         Phone.set(player(0), "targetTile", target);
         Phone.set(game(), "phase", (byte) 7);
         until("walk", () -> g("phase") != 7);
+    }
+
+    /** Hands the turn back to the human at the start of a turn, with no extra roll pending. */
+    private static void humanTurn() {
+        // extraRoll is cleared before the phase is written, so a pending doubles flag cannot carry
+        // into the staged turn.
+        Phone.set(game(), "currentPlayer", 0);
+        Phone.set(game(), "extraRoll", false);
+        Phone.set(game(), "phase", (byte) 0);
+        until("the human's turn", () -> g("currentPlayer") == 0 && g("phase") == 0);
     }
 
     /** The object type on a path position, 0 for none. */
@@ -713,16 +726,7 @@
         // Seat 1 is out and playerCount is 3, so the picker lists only seats 2 and 3, and its
         // second box is seat 3.
         Phone.set(game().getClass(), "playerCount", 3);
-        cardsAdd(0, "2");
-        openMenu();
-        Phone.key(Phone.RIGHT);
-        Phone.key(Phone.FIRE);
-        until("card list", () -> g("subPhase") == 1);
-        // The only card row is the card added above, which opens the rival picker.
-        Phone.key(Phone.FIRE);
-        until("rival picker", () -> g("subPhase") == 2);
-        Phone.key(Phone.RIGHT); // the second box: COM3
-        Phone.key(Phone.FIRE);
+        pickRival(1); // the second box: COM3
         assertEquals(1, badge(3));
         // Seat 2 keeps badge 0, so the badge went to the seat in the second box and not to the
         // second seat overall.
@@ -730,20 +734,63 @@
     }
 
     @Test
+    public void nightmarePickerWithEverySeatInPlay() {
+        toPlay();
+        // All four seats are in play, so the picker lists seats 1, 2 and 3 in order and its second
+        // box is seat 2; the fix for seats out of play must not shift it.
+        Phone.set(game().getClass(), "playerCount", 4);
+        pickRival(1); // the second box: COM2
+        assertEquals(1, badge(2));
+        // The seats either side of it keep badge 0.
+        assertEquals(0, badge(1));
+        assertEquals(0, badge(3));
+    }
+
+    /** Plays a card of type 2 from an otherwise empty hand on the rival in the given picker box. */
+    private static void pickRival(int box) {
+        cardsAdd(0, "2");
+        openMenu();
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.FIRE);
+        until("card list", () -> g("subPhase") == 1);
+        // The only card row is the card added above, which opens the rival picker.
+        Phone.key(Phone.FIRE);
+        until("rival picker", () -> g("subPhase") == 2);
+        for (int i = 0; i < box; i++) Phone.key(Phone.RIGHT);
+        Phone.key(Phone.FIRE);
+    }
+
+    @Test
     public void aiDiceRollUpToSixAsTheHumans() {
         toPlay();
-        // RandomUtil's shared generator is replaced by one whose nextInt(n) always returns n - 1,
-        // the top of every range.
-        Phone.set(Phone.type("RandomUtil"), "random", new java.util.Random() {
-            public int nextInt(int n) {
-                return n - 1; // the highest face
-            }
-        });
+        // RandomUtil's shared generator is rigged to the top of every range, n - 1.
+        rigDice(true);
         Phone.set(game(), "phase", (byte) 14); // the human's turn ends
         until("AI roll", () -> g("currentPlayer") == 1 && g("phase") == 1 && g("subPhase") == 0);
         assertEquals(6, g("rollA"));
         // Each AI die must then show 6, the same top face as a human die.
         assertEquals(6, g("rollB"));
+    }
+
+    @Test
+    public void aiDiceStillRollOneAtTheBottom() {
+        toPlay();
+        // Rigged to the bottom of every range, 0: widening the AI roll to reach 6 must not lift
+        // its lowest face, so both dice show 1, as a human die does.
+        rigDice(false);
+        Phone.set(game(), "phase", (byte) 14); // the human's turn ends
+        until("AI roll", () -> g("currentPlayer") == 1 && g("phase") == 1 && g("subPhase") == 0);
+        assertEquals(1, g("rollA"));
+        assertEquals(1, g("rollB"));
+    }
+
+    /** Replaces RandomUtil's shared generator with one whose nextInt(n) always gives n - 1 (top) or 0. */
+    private static void rigDice(final boolean top) {
+        Phone.set(Phone.type("RandomUtil"), "random", new java.util.Random() {
+            public int nextInt(int n) {
+                return top ? n - 1 : 0; // the highest or the lowest face
+            }
+        });
     }
 
     @Test
@@ -757,6 +804,27 @@
         assertEquals(3, g("phase"));
         assertEquals(0, pState(0));
         assertEquals(Arrays.asList("1", "7"), cards(0));
+    }
+
+    @Test
+    public void twoSlideCardsForTwoJailEscapesThenJail() {
+        toPlay();
+        // Each landing on jail spends one slide card, so two cards cover two landings and the
+        // third, with none left, jails the human.
+        cardsAdd(0, "7", "7");
+        int jail = find(3);
+        for (int left = 1; left >= 0; left--) {
+            walk(jail - 1, jail);
+            assertEquals(3, g("phase"));
+            assertEquals(0, pState(0));
+            assertEquals(left, cards(0).size());
+            Phone.key(Phone.FIRE);
+            until("turn passes", () -> g("currentPlayer") != 0 || g("phase") == 0);
+            humanTurn();
+        }
+        walk(jail - 1, jail);
+        assertEquals(10, g("phase"));
+        assertEquals(2, pState(0));
     }
 
     @Test
